When the map preview sheet rests in the half-expanded state, tapping the button row or the map does nothing, so neither tap can dismiss it. To the user a half-expanded sheet looks fully open, so both taps should hide it just as they hide an expanded one. Taps in every other state, including the ignored ones during dragging or settling, should behave as they do today.

Both the click listener on buttonRow and updateBottomSheetStateOnMapClick read bottomSheetBehavior.state and branch on STATE_EXPANDED, STATE_COLLAPSED and STATE_HIDDEN. Neither has a branch for STATE_HALF_EXPANDED, and neither when has an else. If the sheet comes to rest half-expanded, the when therefore matches nothing and the tap is silently lost. The existing comment says that other states, such as dragging or settling, are ignored. That makes sense for a sheet in motion, but half-expanded is a state in which the sheet can stay.

The presenter gives half-expanded and expanded the same height, so the user cannot tell them apart. The right response is therefore the one an expanded sheet already gets, which is to move to STATE_HIDDEN. Promoting half-expanded to STATE_EXPANDED on the first tap would be wrong, because the sheet would not visibly change and the tap would still seem to be lost. The two handlers differ only in what follows STATE_COLLAPSED: a row tap expands the sheet and a map click hides it. I could add the missing label to each when, but the same omission exists in both because the transitions are written twice. I prefer one private function, moveBottomSheet, that takes the state to use after collapsed and holds the shared transitions.

Take a sheet in STATE_HALF_EXPANDED. Under the present lines, a row tap leaves it in STATE_HALF_EXPANDED, and so does a map click. Under the new lines, both set STATE_HIDDEN, and the next map click brings the sheet to STATE_COLLAPSED. For a sheet in STATE_COLLAPSED, a row tap gives STATE_EXPANDED and a map click gives STATE_HIDDEN, both before and after the change.

Dragging and settling must stay ignored, so the when in moveBottomSheet returns early from its else branch instead of assigning a state. Assigning the current state back would be risky, because a behavior probably does not accept a transient state as a target. The comments on the row listener and on the map click need to mention half-expanded, since the row comment now counts it among the ignored states by implication. updateBottomSheetStateOnMapClick keeps its name and takes no arguments, so the call in LogPreviewActivity is unaffected.

A test should pin down the half-expanded case for both the row tap and the map click, expecting STATE_HIDDEN each time. It should also check the two different results from STATE_COLLAPSED, because swapping the arguments passed to moveBottomSheet is the easiest mistake to make here. A further case with a settling sheet should confirm that no new state is requested. It still has to be checked that ThreeStateBottomSheetBehavior reports half-expanded with the library's STATE_HALF_EXPANDED constant. It probably does, since the other states are already compared with constants from BottomSheetBehavior.

@@ -43,18 +43,8 @@
     private fun setupBottomSheet() {
         binding.include.buttonRow.setOnClickListener {
             // Row taps cycle expanded → hidden → collapsed → expanded. Other states, such as
-            // dragging or settling, are ignored.
-            when (bottomSheetBehavior.state) {
-                BottomSheetBehavior.STATE_EXPANDED -> {
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                }
-                BottomSheetBehavior.STATE_COLLAPSED -> {
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-                BottomSheetBehavior.STATE_HIDDEN -> {
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
-            }
+            // dragging or settling, are ignored. Half-expanded counts as expanded.
+            moveBottomSheet(BottomSheetBehavior.STATE_EXPANDED)
         }
         binding.include.secondaryButton.setOnClickListener {
             callback?.onClickHelpButton()
@@ -80,18 +70,23 @@
 
     fun updateBottomSheetStateOnMapClick() {
         // Unlike a row tap, a map click sends a collapsed sheet to hidden, so it only toggles
-        // between hidden and collapsed, or hides an expanded sheet.
-        when (bottomSheetBehavior.state) {
-            BottomSheetBehavior.STATE_EXPANDED -> {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            }
-            BottomSheetBehavior.STATE_COLLAPSED -> {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            }
-            BottomSheetBehavior.STATE_HIDDEN -> {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
+        // between hidden and collapsed, or hides an expanded or half-expanded sheet.
+        moveBottomSheet(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    /**
+     * Moves a resting sheet to its next state. Half-expanded and expanded share one height, so
+     * both are hidden. A sheet that is dragging or settling is left alone.
+     */
+    private fun moveBottomSheet(stateAfterCollapsed: Int) {
+        val nextState = when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> BottomSheetBehavior.STATE_HIDDEN
+            BottomSheetBehavior.STATE_COLLAPSED -> stateAfterCollapsed
+            BottomSheetBehavior.STATE_HIDDEN -> BottomSheetBehavior.STATE_COLLAPSED
+            else -> return
         }
+        bottomSheetBehavior.state = nextState
     }
 
     interface Callback {
